The feedback screen uploads any path it is given as an image attachment. A file that has disappeared, cannot be read or is empty still goes out as a multipart request, and it only fails later, with an exception hash code as the failure code or a server error. There is also no way to cap attachment size, so a very large photo is sent in full over a mobile connection. Such files should be refused on the device before any request, with a clear failure code and message for the callback and a toast. An optional size limit should be available, off by default.

Today addAttachment builds a File from the filename and wraps it in an UploadFileRequestBody together with a FileUploadObserver. It packs that into a multipart part named files and subscribes the request on the io scheduler. Nothing looks at the file first. Whether it exists, can be read, has any content or how large it is never matters until the request body is written or the server answers.

Each of those cases ends badly. A missing or unreadable file probably fails inside the request body while it is being written, so the error reaches onError. There the callback receives e.hashCode() as the failure code, a number the image view can do nothing useful with. An empty file is sent as it is, and the outcome depends on the server's reply. A large file is sent in full. For a feedback form this wastes bandwidth, and on a slow connection the progress bar crawls for a long time before any rejection comes back.

I want the presenter to check the attachment before anything is sent. Three conditions stop the upload: the path is not a readable regular file, the file has zero length, or the file is larger than a configured limit. The limit is an option. By default there is none, so an installation that never sets one uploads any readable, non-empty file exactly as before.

Each refusal gets its own failure code string, held in public constants so the image view can tell them apart: "-1" for missing or unreadable, "-2" for empty, "-3" for too large. They are strings because onFailure already takes the code as a string, and the non-200 branch passes the server's numeric code through as text. Server codes are positive HTTP-style values such as 200. An exception hash code could in principle equal one of these small negative numbers, but that is far too unlikely to matter in practice, and the constants keep local refusals out of the range the server uses.

The messages follow the file's own style of short Chinese texts ending in an exclamation mark, the same way addFeedback shows "提交反馈失败！". A refusal should reach the user the way an upload error does now. onError hands the code and message to the callback only when a callback exists, then toasts the message. I am moving that pair into one private method, reportUploadFailure, and calling it from both onError and the new refusal path. onError keeps its order and its null check: callback first if present, then ToastUtils.shortToast. The only difference is that the code now sits in one place.

The refusal path also hides loading when a view is present. addAttachment never shows loading itself, yet onNext hides it. So the screen probably shows loading before starting an upload, and a refusal that returns at once must not leave that spinner running. I am not adding a hideLoading call to onError. That would change what happens after a network error, and this change is about files that never leave the device.

I considered putting the checks in the image view before it calls addAttachment. The presenter is the one place every upload passes through, though, and the callback it already holds is the channel for failures. Checking here means any screen that uses this presenter gets the same rules and the same codes.

I also considered changing onNext to check data against the limit. By then the bytes have already been sent, which defeats the purpose, so the check belongs before UploadFileRequestBody is created. For the same reason no observer is built and no RetrofitManager request is made when a file is refused. The method returns right after reporting.

The limit is set with setMaxAttachmentSize and read with getMaxAttachmentSize. They are public members on the presenter class, not on the contract interface, because the activity holds the concrete AddFeedbackPresenter type and can call them directly. Keeping them off the contract means other implementations of AddFeedbackContract.Presenter do not have to grow new methods. Zero or a negative value means no limit, and the setter normalises negatives to zero so the getter reports a single "unlimited" value. The comparison is strict: a file whose length equals the limit is accepted, and only a longer one is refused.

The order of checks matters for the codes. A missing file also has length zero according to File.length, so the readability check comes first. Otherwise a deleted file would be reported as empty. isFile also rules out a directory path, which canRead alone would let through. Empty comes before the size limit, but the two cannot both hold, since an empty file is never over a positive limit.

A null filename still throws from new File(null) as it does today. I am leaving that alone, because the current code does the same and the task is about real files with bad content, not bad arguments. The callback may still be null, and reportUploadFailure keeps the same null check onError had, so a caller that passes no callback still gets only the toast.

Two examples with concrete values. A zero-byte file at some path with no limit set: today the request is sent and the result depends on the server. Afterwards, the callback receives "-2" with "图片文件为空！", the same text is toasted, loading is hidden if a view is attached, and nothing is uploaded. A readable 5,242,880-byte photo after setMaxAttachmentSize(2097152): today it uploads in full. Afterwards, it is refused with "-3" and "图片大小超过限制！". The same photo with no limit set uploads exactly as before, with progress reported through onProgress and the server's id and path given to onUploadSuccess on code 200.

The class header comment describes the presenter's flows, so it gains a sentence about the on-device check and names the setter. The onError comment about the callback being used only when present stays accurate, but it now points to the shared method. A test should pin down the following: a missing path yields "-1" with no request; a directory path yields "-1"; an empty file yields "-2"; a file one byte over a set limit yields "-3" while a file exactly at the limit is uploaded; a negative limit reads back as zero and imposes no cap; and a null callback still leads to a toast without a NullPointerException.

@@ -5,7 +5,9 @@
  * the reference, so each response handler checks mView before using it. Requests are subscribed on
  * the io scheduler and results are observed on the Android main thread, so view and callback calls
  * run on the UI thread. Both flows treat response code 200 as success and any other code as
- * failure.
+ * failure. Before an upload starts, the attachment is checked on the device: a path that is not a
+ * readable file, an empty file, or a file larger than the limit set through setMaxAttachmentSize
+ * is reported to the callback as a failure, and no request is sent for it.
  */
 package com.zensabex.station.my.presenter;
 
@@ -36,6 +38,24 @@
      */
     private AddFeedbackContract.View        mView;
 
+    /**
+     * Failure code handed to the upload callback when the attachment path is missing, is not a
+     * regular file or cannot be read.
+     */
+    public static final String              ATTACHMENT_UNREADABLE = "-1";
+
+    /** Failure code handed to the upload callback when the attachment file has no content. */
+    public static final String              ATTACHMENT_EMPTY = "-2";
+
+    /** Failure code handed to the upload callback when the attachment exceeds the size limit. */
+    public static final String              ATTACHMENT_TOO_LARGE = "-3";
+
+    /**
+     * Largest attachment in bytes that addAttachment sends; zero means no limit, which is the
+     * default.
+     */
+    private long                            mMaxAttachmentBytes = 0;
+
 
     /**
      * Calls setPresenter on the view at once, so a null view fails here with a
@@ -59,21 +79,48 @@
 
     }
 
+    /**
+     * Sets the largest attachment, in bytes, that addAttachment will upload. A file longer than
+     * this is refused before any request is made; a file of exactly this length is accepted. Zero
+     * or a negative value removes the limit.
+     */
+    public void setMaxAttachmentSize(long maxBytes)
+    {
+        mMaxAttachmentBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /** Returns the current attachment size limit in bytes, or zero when there is none. */
+    public long getMaxAttachmentSize()
+    {
+        return mMaxAttachmentBytes;
+    }
+
     @Override
     public void addAttachment(String pToken, String pUserId, String filename,
                               IDoUploadImageCallBack iDoUploadImageCallBack)
     {
         File file = new File(filename);
+        // A file that cannot be sent is refused here, before any request body is built, so the
+        // callback gets a meaningful code instead of a late network error.
+        String rejection = checkAttachment(file);
+        if (rejection != null)
+        {
+            reportUploadFailure(iDoUploadImageCallBack, rejection, attachmentFailureMessage(rejection));
+            // The screen may have shown loading before starting the upload, as onNext assumes.
+            if (mView != null)
+            {
+                mView.hideLoading();
+            }
+            return;
+        }
         FileUploadObserver<ResponseWrapper<GetUploadImgResponseModel>> responseBodyObserver = new FileUploadObserver<ResponseWrapper<GetUploadImgResponseModel>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // As in onNext and onProgress, the callback is only used when present. The hash
-                // code of the exception serves as the failure code.
-                if (iDoUploadImageCallBack != null) {
-                    iDoUploadImageCallBack.onFailure(e.hashCode() + "", e.getMessage());
-                }
-                ToastUtils.shortToast(e.getMessage());
+                // As in onNext and onProgress, the callback is only used when present, which
+                // reportUploadFailure takes care of. The hash code of the exception serves as the
+                // failure code.
+                reportUploadFailure(iDoUploadImageCallBack, e.hashCode() + "", e.getMessage());
             }
 
             @Override
@@ -183,4 +230,52 @@
                 }
             });
     }
+
+    /**
+     * Returns the failure code for an attachment that must not be uploaded, or null when it may be
+     * sent. Readability is checked first because a missing file also reports a length of zero.
+     */
+    private String checkAttachment(File file)
+    {
+        if (!file.isFile() || !file.canRead())
+        {
+            return ATTACHMENT_UNREADABLE;
+        }
+        long length = file.length();
+        if (length == 0)
+        {
+            return ATTACHMENT_EMPTY;
+        }
+        if (mMaxAttachmentBytes > 0 && length > mMaxAttachmentBytes)
+        {
+            return ATTACHMENT_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /** Returns the text shown to the user for a failure code from checkAttachment. */
+    private String attachmentFailureMessage(String code)
+    {
+        if (ATTACHMENT_EMPTY.equals(code))
+        {
+            return "图片文件为空！";
+        }
+        if (ATTACHMENT_TOO_LARGE.equals(code))
+        {
+            return "图片大小超过限制！";
+        }
+        return "图片文件无法读取！";
+    }
+
+    /**
+     * Hands an upload failure to the callback when there is one and shows its message as a toast.
+     */
+    private void reportUploadFailure(IDoUploadImageCallBack callBack, String code, String message)
+    {
+        if (callBack != null)
+        {
+            callBack.onFailure(code, message);
+        }
+        ToastUtils.shortToast(message);
+    }
 }
